The bank card list can act on the wrong card, or crash, when requests overlap. The delete confirmation and the set-default icon remember a row position and reuse it when the server answers. By then the list may have changed. Confirming a delete twice can remove a second, unrelated card, and a set-default answer that arrives after an earlier card was deleted can mark the wrong card or index past the end of the list. Each server answer should act on the card it was sent for, wherever that card now sits, or on nothing if it is gone.

The adapter starts two kinds of network request from its rows. The set-default icon calls Api.defauatBank, and the delete popup's confirm button calls Api.deleteBank. Both callbacks work out which card to change from a list position, and that position is read when the answer arrives, not when the request was sent.

The delete path keeps the position in the field index, which the tvDelete listener sets to position just before the popup shows. When the answer comes back, the confirm branch's onSuccess calls bean.getCardList().remove(index). The set-default callback closes over position from getView and later calls bean.getCardList().get(position).setIsDefult("0"). Neither path checks that the card at that position is still the one the request was for.

Here is a concrete case. The list holds cards A, B and C with ids "11", "12" and "13". The user taps delete on B, so index becomes 1, and taps confirm twice before the first answer returns. The popup closes only on success or cancel, so the second tap is possible. Two deleteBank requests for "12" go out. The first "0" answer removes index 1, leaving A and C. If the second answer is also "0", remove(1) runs again and C disappears locally, even though nobody asked to delete it.

The set-default path has a second case. The user taps the icon on C at position 2, then deletes A, and the delete answer arrives first. The list is now B and C. When the set-default "0" arrives, get(2) throws IndexOutOfBoundsException on a two-element list. Had a different card moved into position 2 instead, it would have been marked default while the server had set C.

The fix is to identify a card by its id instead of its position, and to find its position again at the moment a change is applied. I will store a key for the card as the request starts. For delete, the key is set when the delete text is tapped. For set-default, it is captured in the icon's click handler. Each callback then searches the current list for that key. If the card is found, the change goes to wherever it now sits. If it is gone, the callback makes no structural change. In the first case, the second delete answer finds no "12" and removes nothing, so A and C both stay. In the second case, the set-default answer finds C at position 1, sets it to "0" and sets B to "1".

I will not track requests in flight to block duplicate taps. MyCallBack is only ever implemented here through onSuccess. I don't know whether it has a failure hook the adapter could rely on. If it does not, a lock set before the request would never be released after a network error, and the card would stay stuck. Resolving by id is safe on its own, because a repeated answer for a card that is already gone is harmless. Duplicate requests may still reach the server. That is a server-side concern, and the server's own result decides the note that is shown.

I also considered making the callbacks read a fresh position from the row's current binding. Rows are recycled, and the holder field always points at the most recently bound row, so nothing tied to views can reliably name a card. The card's own id is the only stable handle.

getCardId's return type is not something this class pins down. It is passed straight to the Api methods. I will therefore build the key with String.valueOf on the id. That gives the same text for a String id and a decimal text for a numeric one, so comparisons work either way. The Api calls keep receiving the original getCardId() value, read at request time from a position that is valid at that moment. The request payload sent to the server does not change.

Both callbacks now share the same JSON reading. Rather than repeat the try block in both callbacks, I will move it into one private helper that returns the result and note as a pair of strings. Each callback copies them into the same local names, result and resultNote. The helper keeps the current rules: a missing or null field, or a JSONException, leaves the field empty, so a broken answer never counts as "0". Because the locals keep their names, the existing else branches that toast resultNote work as before.

A second private helper returns the current position of a key, or -1 when there is none. It also returns -1 for a null key. That matters because the field replacing index starts out null. Before, index started at 1, which named an arbitrary card before any delete tap. Now a confirm that somehow arrives with no recorded card, or for a card that has vanished since the popup opened, just closes the popup without sending anything. If two cards share the same key text, for example two null ids that both become "null", the first match wins. The old position-based code had no better answer for that case.

Several other things need attention. The class header comment says the confirm button deletes the card at index. It has to say instead that the card is found again by id. The comment on the index field, the comment in the tvDelete listener and the comment in the set-default callback about "position is the value captured when this row was last bound" all become false and must be rewritten. The delete success comment should say the card is removed only if it is still listed. notifyDataSetChanged and deletePop.dismiss still run on "0" either way, so the popup behaves as before. For set-default, when the card is gone I leave every flag untouched and only refresh. Clearing all defaults would show no default at all, which is not something the server reported.

What callers see stays the same. The constructor, setOnclick and the EditorBankOnclick forwarding with a row position are untouched, so BankListActivity builds and wires the adapter exactly as now. The toasts use the same note text, and the "0" check is unchanged. getItemId still returns the position, and that comment stays true.

A test should replay the double-confirm case with a fake Api that calls onSuccess with result "0" twice for the same card. It should assert that exactly one card is removed and the remaining ids are "11" and "13". A second test should hold back a set-default answer for the last card, remove an earlier card, then deliver the answer. It should assert that no exception is thrown, that the last card's flag is "0" and that every other flag is "1". A third test should check that delivering a set-default "0" for a card already deleted changes no flags. A fourth should check that a non-"0" or malformed answer still leaves the list and flags unchanged and keeps the popup open.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView with the card list of a BankListBean, showing each card's name, masked number
  * and holder name with a default-selection icon. Tapping the icon calls Api.defauatBank. Tapping
- * delete opens a DeletePop whose confirm button calls Api.deleteBank for the card at index. Both
- * calls use the uid read in the constructor. On a JSON result of "0" they edit the bean's card
- * list in place and call notifyDataSetChanged. Edit taps are only forwarded to the
+ * delete opens a DeletePop whose confirm button calls Api.deleteBank for the card whose delete
+ * was tapped. Both calls use the uid read in the constructor. Each request remembers its card by
+ * id, and on a JSON result of "0" the callback looks that card up again in the current list, so
+ * it edits the card the request was for even if positions have shifted, and does nothing to the
+ * list if the card is gone. It then calls notifyDataSetChanged. Edit taps are only forwarded to the
  * EditorBankOnclick set through setOnclick.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
@@ -41,10 +43,11 @@
     private ViewHolder holder = null;
     private EditorBankOnclick onclick;
     /**
-     * Position of the card whose delete text was last tapped. The confirm branch of
-     * onClickListener reads it.
-     */
-    private int index = 1;
+     * Id, as text, of the card whose delete text was last tapped, or null before any tap. The
+     * confirm branch of onClickListener looks the card up by it, because positions may change
+     * while the popup is open or a request is pending.
+     */
+    private String deleteCardKey = null;
 
     /**
      * Created by a field initializer, so it exists before the constructor passes it to DeletePop.
@@ -55,27 +58,31 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_submit:
-                    Api.deleteBank(context, uid, bean.getCardList().get(index).getCardId(), new MyCallBack() {
+                    // The card is found again by id, since the list may have changed after
+                    // delete was tapped. If it is no longer listed, the popup just closes.
+                    final String cardKey = deleteCardKey;
+                    int target = findCardPosition(cardKey);
+                    if (target < 0) {
+                        deletePop.dismiss();
+                        break;
+                    }
+                    Api.deleteBank(context, uid, bean.getCardList().get(target).getCardId(), new MyCallBack() {
                         @Override
                         public void onSuccess(String data) {
-                            String result = "";
-                            String resultNote = "";
-                            try {
-                                JSONObject object = new JSONObject(data);
-                                if (object.has("result") && !object.isNull("result"))
-                                    result = object.getString("result");
-                                if (object.has("resultNote") && !object.isNull("resultNote"))
-                                    resultNote = object.getString("resultNote");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A result of "0" shows the note, removes the card locally, refreshes
-                            // and closes the popup. On any other result, including unparseable
-                            // JSON where result stays empty, only the note is shown and the popup
-                            // stays open.
+                            String[] response = parseResult(data);
+                            String result = response[0];
+                            String resultNote = response[1];
+                            // A result of "0" shows the note, removes the card locally if it is
+                            // still listed (a repeated answer for the same card removes nothing),
+                            // refreshes and closes the popup. On any other result, including
+                            // unparseable JSON where result stays empty, only the note is shown
+                            // and the popup stays open.
                             if (result.equals("0")) {
                                 Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
-                                bean.getCardList().remove(index);
+                                int current = findCardPosition(cardKey);
+                                if (current >= 0) {
+                                    bean.getCardList().remove(current);
+                                }
                                 notifyDataSetChanged();
                                 deletePop.dismiss();
                             } else {
@@ -94,6 +101,42 @@
 
     public void setOnclick(EditorBankOnclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Returns the current position of the card whose id, as text, equals cardKey, or -1 if no
+     * such card is listed or cardKey is null. Request callbacks use it because positions can
+     * shift while a request is pending.
+     */
+    private int findCardPosition(String cardKey) {
+        if (cardKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getCardList().size(); i++) {
+            if (cardKey.equals(String.valueOf(bean.getCardList().get(i).getCardId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "result" and "resultNote" from a response as a two-element array. A missing or null
+     * field, or unparseable JSON, leaves the value empty, so a bad response never reads as "0".
+     */
+    private String[] parseResult(String data) {
+        String result = "";
+        String resultNote = "";
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.has("result") && !object.isNull("result"))
+                result = object.getString("result");
+            if (object.has("resultNote") && !object.isNull("resultNote"))
+                resultNote = object.getString("resultNote");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new String[]{result, resultNote};
     }
 
     public BankListAdapter(Context context, BankListBean bean) {
@@ -148,30 +191,28 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is remembered by id, since rows can be deleted or rebound before the
+                // response arrives.
+                final String cardKey = String.valueOf(bean.getCardList().get(position).getCardId());
                 Api.defauatBank(context, uid, bean.getCardList().get(position).getCardId(), new MyCallBack() {
 
                     @Override
                     public void onSuccess(String data) {
-                        String result = "";
-                        String resultNote = "";
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            if (object.has("result") && !object.isNull("result"))
-                                result = object.getString("result");
-                            if (object.has("resultNote") && !object.isNull("resultNote"))
-                                resultNote = object.getString("resultNote");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // On success every card is first set to "1", then only the tapped card to
-                        // "0", leaving exactly one default. position is the value captured when
-                        // this row was last bound.
+                        String[] response = parseResult(data);
+                        String result = response[0];
+                        String resultNote = response[1];
+                        // On success every card is first set to "1", then the requested card,
+                        // found again by id, to "0", leaving exactly one default. If that card
+                        // has been removed meanwhile, the flags are left as they are.
                         if (result.equals("0")) {
                             Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
-                            for (int j = 0; j < bean.getCardList().size(); j++) {
-                                bean.getCardList().get(j).setIsDefult("1");
+                            int current = findCardPosition(cardKey);
+                            if (current >= 0) {
+                                for (int j = 0; j < bean.getCardList().size(); j++) {
+                                    bean.getCardList().get(j).setIsDefult("1");
+                                }
+                                bean.getCardList().get(current).setIsDefult("0");
                             }
-                            bean.getCardList().get(position).setIsDefult("0");
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
@@ -192,9 +233,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the popup shows, because its confirm button reads index to
-                // choose which card to delete.
-                index = position;
+                // Recorded before the popup shows, because its confirm button looks this card up
+                // by id to choose which card to delete.
+                deleteCardKey = String.valueOf(bean.getCardList().get(position).getCardId());
                 // The anchor supplies the window the popup is shown in; Gravity.CENTER with zero
                 // offsets centers it there.
                 deletePop.showAtLocation(holder.tvBankName, Gravity.CENTER, 0, 0);
